Scrolling captures, where the system stitches several screens into one tall image, never reach listeners. The size check turns down any image that does not fit inside the display in either orientation, so a capture as wide as the screen but several screens tall counts as no screenshot at all. Apps that want to react to these captures have no way to ask for them. Please let an app opt in to having them reported through the same listeners. It should be off unless requested, and ordinary single-screen captures must be judged exactly as they are today.

The size check in checkValidScreenshot compares the image with the real size of the default display. It has three outcomes. An image that fits inside the display as it stands must be within 10% of it on both sides. An image that fits only when turned must meet the same limit with the sides swapped. Everything else falls into the last branch and is refused, with a comment saying it cannot be a capture of this screen.

That comment is where the gap lies. It holds for a single-screen capture, but a scrolling capture is by nature taller than the screen it came from. On a 1080x2400 display, a stitched image of 1080x7200 fails the first condition because 7200 is more than 2400, and fails the second because 7200 is more than 1080. It lands in the last branch and is refused, even if its path names a screenshot and it has only just been saved. No setting changes that result, so a caller that wants these images cannot have them.

The simplest remedy would be to accept anything larger than the display, but that throws away what the size check is for. An image with a suitable path but an unrelated width, such as a cropped collage, would then be reported. What still identifies a scrolling capture is its width. Content scrolls vertically, so the stitched image keeps the width of the screen and only the height grows. I therefore keep the width rule as strict as it is for ordinary captures and relax only the height, which has to exceed the display side it would normally match.

Raising the tolerance is the other option the code suggests, and it does not work. The 10% limit applies to images that already fit inside the display, while a tall image never reaches that comparison. Even if it did, 7200 against 2400 would need a tolerance of 200%, and at that level the limit would accept almost any small image too. The two cases need separate rules, so the ordinary branches keep theirs and the new rule sits only where the unconditional refusal is now.

This has to be opt-in. Today a listener hears only about images roughly the size of the screen, and an app may well feed that path into something that assumes such a size, for example a preview or an upload. Sending it an image many times taller without being asked would be an unwelcome surprise. A boolean field that starts out false, with a setter named setLongScreenshotEnabled, leaves every existing caller with the behaviour it has now. The OnCaptureListener interface does not need to change, since the path is still all that a listener receives.

Orientation needs some care. The display size probably follows the current rotation, so the same phone can report 1080x2400 or 2400x1080 depending on how it is held when the change arrives. A portrait scrolling capture may be saved just as the user turns the device. For that reason isLongScreenshot tries both pairings: width against x with height beyond y, and width against y with height beyond x. With the display at 2400x1080, the 1080x7200 image passes through the second pairing, because 1080 matches y and 7200 exceeds 2400.

Some examples on a 1080x2400 display show how this plays out. With the option off, 1080x7200 is refused as it is now. With it on, the width differs by 0, the height of 7200 exceeds 2400, and the size check lets it through. A 500x7200 image is still refused with the option on: 500 is 580 short of 1080, over the limit of 108, and 1900 short of 2400, over the limit of 240. A 1100x7200 image is refused as well, since it is wider than 1080 and nowhere near 2400. An image has to fit the side it is matched against, as the ordinary branches already require.

Sideways stitching stays out. A 7200x1080 image has a width beyond both display sides, so neither pairing accepts it. Supporting it would mean letting the width grow as well, and then nothing would separate a panorama from a capture. I see no reason to go there for a feature that is about vertical scrolling.

The 10% rule is now needed in one more place, and it is already written out four times as a subtraction and a multiplication. I give the ratio a name, SIZE_TOLERANCE, and put the comparison in a small helper, isCloseTo. The ordinary branches then ask whether a side is not close to its counterpart. The old condition refuses when the difference is greater than the side times 0.1, and the helper accepts when it is less than or equal to the same product, so the negation gives identical answers. For example, 1000x2400 still passes with 80 against 108, and 500x500 still fails with 580 against 108.

Threading matters because the observer is created without a Handler, so onChange can run on a different thread from the one that sets the option. The class comment already states that the lists are guarded by the object's monitor, and I treat the new flag the same way by making its setter synchronized. The size check has to run under that same monitor for this to hold, which is worth confirming at its call site. The setter can be called before or after observing starts and applies from the next change onward.

The other filters stay in force for tall images: the path must still name a screenshot, the image must still be recent, and a path already in the ring is not reported again. This has one consequence. If a device first saves the plain capture and then overwrites the same file with the stitched version, listeners probably hear only about the first. Changing that would mean rethinking duplicate suppression, which is a separate question. The comments that describe the size rule do need updating, because they would otherwise say that every accepted image is close to the display size.

Tests should pin down the boundary and the default. With a 1080x2400 display, 1080x7200 should be refused by default and accepted once the option is on, then refused again when it is switched off. A height of 2401 should need the option, while 2400 should pass either way. The tall image should also be accepted when the display reports 2400x1080, and 500x7200 and 7200x1080 should be refused in every setting. A few ordinary sizes, checked with the option both on and off, would confirm that single-screen captures are unaffected.

@@ -4,9 +4,9 @@
  * with setOnCaptureListener, call registerObserver, then startObserver; stopObserver only pauses
  * handling, because the ContentObserver stays registered until unregisterObserver. On each change
  * it reads the newest matching row and filters it with checkValidScreenshot: the path must name a
- * screenshot, the image must be recent, and its size must be close to the display's. A ring of the
- * last ten reported paths stops one image from firing twice, and the lists are guarded by this
- * object's monitor.
+ * screenshot, the image must be recent, and its size must be close to the display's, or taller than
+ * the display if setLongScreenshotEnabled is on. A ring of the last ten reported paths stops one
+ * image from firing twice, and the lists are guarded by this object's monitor.
  */
 package com.tencent.tmf.utils;
 
@@ -45,12 +45,22 @@
      */
     private static final int MAX_CATCH_COUNT = 10;
 
+    /**
+     * Share of a display side by which an image side may differ and still count as matching it.
+     */
+    private static final double SIZE_TOLERANCE = 0.1;
+
     private Context mContext;
     private ContentObserver mContentObserver;
 
     private ArrayList<String> mAlreadyCallbackList;
     private ArrayList<OnCaptureListener> mOnCaptureListenerList;
     private boolean mCanObserver;
+    /**
+     * When true, scrolling captures taller than the display are accepted too. Guarded by this
+     * object's monitor.
+     */
+    private boolean mLongScreenshotEnabled;
     /**
      * Counts every recorded screenshot and is never reset; taken modulo MAX_CATCH_COUNT, it picks
      * the ring slot to overwrite.
@@ -110,21 +120,21 @@
             }
             int mRealSizeWidth = realSize.x;
             int mRealSizeHeight = realSize.y;
-            // Tries the image in portrait fit first, then rotated; each side may differ from the
-            // display by at most 10%. Example: on a 1080x2400 display, 1000x2400 passes (80 <=
-            // 108), 2400x1080 passes through the rotated branch, and 500x500 fails because 580 >
-            // 108.
+            // Tries the image in portrait fit first, then rotated; for an image that fits, each
+            // side may differ from the display by at most 10%. Example: on a 1080x2400 display,
+            // 1000x2400 passes (80 <= 108), 2400x1080 passes through the rotated branch, and
+            // 500x500 fails because 580 > 108.
             if (width <= mRealSizeWidth && height <= mRealSizeHeight) {
-                if (Math.abs(mRealSizeWidth - width) > mRealSizeWidth * 0.1 || Math.abs(mRealSizeHeight - height) > mRealSizeHeight * 0.1) {
+                if (!isCloseTo(mRealSizeWidth, width) || !isCloseTo(mRealSizeHeight, height)) {
                     return false;
                 }
             } else if (height <= mRealSizeWidth && width <= mRealSizeHeight) {
-                if (Math.abs(mRealSizeWidth - height) > mRealSizeWidth * 0.1 || Math.abs(mRealSizeHeight - width) > mRealSizeHeight * 0.1) {
+                if (!isCloseTo(mRealSizeWidth, height) || !isCloseTo(mRealSizeHeight, width)) {
                     return false;
                 }
-            } else {
-                // Larger than the display in both orientations, so it can't be a capture of this
-                // screen.
+            } else if (!mLongScreenshotEnabled || !isLongScreenshot(width, height, realSize)) {
+                // Doesn't fit the display in either orientation, so it can't be a single-screen
+                // capture, and it isn't a scrolling capture the caller asked for.
                 return false;
             }
         }
@@ -135,6 +145,21 @@
         }
 
         return true;
+    }
+
+    private static boolean isCloseTo(int displaySide, int imageSide) {
+        return Math.abs(displaySide - imageSide) <= displaySide * SIZE_TOLERANCE;
+    }
+
+    /**
+     * A scrolling capture keeps the width of the screen and only grows in height. Both display
+     * sides are tried as the width, since the display may have been rotated since the capture.
+     * Example: on a 1080x2400 display, 1080x7200 passes, and 500x7200 and 7200x1080 fail.
+     */
+    private boolean isLongScreenshot(int width, int height, Point realSize) {
+        boolean upright = width <= realSize.x && isCloseTo(realSize.x, width) && height > realSize.y;
+        boolean rotated = width <= realSize.y && isCloseTo(realSize.y, width) && height > realSize.x;
+        return upright || rotated;
     }
 
     public void registerObserver() {
@@ -222,6 +247,14 @@
         }
     }
 
+    /**
+     * Chooses whether scrolling captures, as wide as the screen but taller than it, are reported
+     * too. Off by default; may be called at any time and applies from the next change on.
+     */
+    public synchronized void setLongScreenshotEnabled(boolean enabled) {
+        mLongScreenshotEnabled = enabled;
+    }
+
     public void startObserver() {
         mCanObserver = true;
     }
